The no-network case sits at the end of getDataFailures, after six earlier requests to the same server. It checks only the returned pair. It never shows that getData skipped the request, even though the comment claims the server is bypassed. The case should be a test of its own that proves nothing reached the server. It should also fail on its own, without hiding or being hidden by the other failure cases.

Right now getDataFailures runs six requests against one TestServer. Then it switches the ConnectivityManager shadow to no active network and asserts the pair "nonetdata" / "网络不可用，请检查网络连接". The comment says this holds "even though the server would answer success". The test only proves that the returned array has that value. If getData sent the request anyway and then overwrote the answer, or sent it and threw the reply away, the test would still pass. The whole point of the check is that no request goes out without a network. That is the gap. The case is also tied to the end of an unrelated test, so a failure in any of the earlier six asserts hides it.

The server already keeps a `received` list. getPostDataSendsItsPairs reads its first entry as method plus body. So the natural proof is a request count. With no network, one getData call should leave `received` empty. I can't assert emptiness inside getDataFailures, because the earlier calls have probably already filled the list there. So I move the case into its own test, with a fresh server from the @Before method.

An empty list only means something if a GET that does go out actually lands in `received`. Otherwise the zero would pass for the wrong reason. So I also pin the positive count in getDataGivesTheResult: one successful getData call gives `server.received.size()` equal to 1. I avoid asserting the exact GET entry text. I only know from existing code how a POST is rendered. A GET probably looks similar, but the count is enough and doesn't depend on that format.

With the current lines, a getData that still hit the server but reported nonetdata passes the suite. With the new lines, that same behaviour leaves one entry in `received`. The new test then fails on the count and reports 1 where 0 was expected. A correct getData gives {"nonetdata", "网络不可用，请检查网络连接"} and a count of 0. For the success case, the body {"STATU":"success","RESULT":{"N":1}} still gives {"success", "{\"N\":1}"}, and now also a count of 1.

Nothing else changes. getDataFailures keeps its six assertions, in the same order, with the same expected values. The header comment still lists "no active network" among the cases, which stays true. The network shadow is now set inside the new test only. The moved comment is extended to say the request is never sent. Each Robolectric test gets a fresh environment, so turning the network off there can't leak into the other tests. I don't touch getPostData's behaviour without a network. Whether it also skips the request is probably true, but I haven't checked it, and I won't pin it here.

@@ -50,6 +50,17 @@
 	@Test
 	public void getDataGivesTheResult() {
 		assertArrayEquals(new String[] { "success", "{\"N\":1}" }, get("{\"STATU\":\"success\",\"RESULT\":{\"N\":1}}"));
+		// The server records every request it answers, so one call leaves one entry.
+		assertEquals(1, server.received.size());
+	}
+
+	@Test
+	public void getDataWithoutNetworkNeverReachesTheServer() {
+		// With no active network the result is nonetdata even though the server would answer
+		// success, and the request is never sent: the server records nothing.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertArrayEquals(new String[] { "nonetdata", "网络不可用，请检查网络连接" }, get("{\"STATU\":\"success\"}"));
+		assertEquals(0, server.received.size());
 	}
 
 	@Test
@@ -73,11 +84,6 @@
 		assertArrayEquals(new String[] { "nodata", "暂无数据" }, get(""));
 		assertArrayEquals(new String[] { "nodata", "暂无数据" }, get("NODATA"));
 		assertArrayEquals(new String[] { "dataparseerror", "数据解析出错" }, get("<html></html>"));
-
-		// With no active network the result is nonetdata even though the server would answer
-		// success.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertArrayEquals(new String[] { "nonetdata", "网络不可用，请检查网络连接" }, get("{\"STATU\":\"success\"}"));
 	}
 
 	@Test
